TaskRunnerProvider only works when its context, reference, clock and options providers are instances of ContextFactory, ReferenceFactory, TimeSourceFactory and TaskOptionsFactory. The constructor accepts any Provider3 for these four, but get() casts the provider object itself to the factory type. Any other provider that yields a perfectly good Context, WeakReference, TimeSource or TaskOptions makes get() throw ClassCastException. These four arguments should be accepted from any Provider3 that yields the right value, the way the other five already are. Wiring that passes the specific factories today must keep its current behaviour.

Nine providers go into the runner, and they are not treated alike. For the executor, store, scheduler, client and monitor, get() calls the provider's own get and casts the result. For the other four it casts the provider object itself: contextProvider to ContextFactory, referenceProvider to ReferenceFactory, clockProvider to TimeSourceFactory and optionsProvider to TaskOptionsFactory. It then calls provide() on the first three and get() on the last.

That is a mismatch with the constructor and with create. Both take these four as plain Provider3. Nothing at construction time stops someone passing a Provider3 that hands back a Context but is not a ContextFactory. The failure only shows up later, inside get(), as a ClassCastException on the provider object. The header comment even documents this as a rule, which shows it is known. It is still a trap, because the types in the signature promise more than get() keeps.

The fix I want keeps the direct factory call where it works today and adds a fallback. When the provider is an instance of the matching factory type, it is asked through provide() (or get() for options) exactly as now. Otherwise the provider's own get() is called and the result is cast to the value type, the same pattern already used for the other five arguments. I'll put this in four small private helpers, provideContext, provideReference, provideClock and provideOptions. That keeps get() reading as one list of arguments in the order TaskRunner takes them.

I considered dropping the factory casts entirely and calling get() on every provider. That is simpler, but I can't be sure that provide() and get() return the same thing for ContextFactory, ReferenceFactory and TimeSourceFactory. They are probably thin wrappers, but that still has to be checked, and a silent change for existing wiring is worse than the bug. The options case is nearly the same question, since it already calls get(). The cast there is to TaskOptionsFactory, though, and that type's get() may not be the one Provider3 declares. So I treat options the same as the other three and prefer the factory when it is one. Tightening the constructor signatures to the factory types is the other option the code suggests. It would break create's callers and the public field types, so I'm not doing it.

Two examples. First, a contextProvider that is an ordinary Provider3 whose get() returns a Context. Today, get() throws ClassCastException at the ContextFactory cast, before the reference, queue or any later argument is obtained. Afterwards, provideContext sees it is not a ContextFactory, calls get(), casts to Context, and the runner is built. Second, the existing wiring where contextProvider really is a ContextFactory. Before and after, provide() is called once and its Context is passed as the second TaskRunner argument. Nothing differs there.

Call order matters because some of these providers may have side effects. The helpers are called from the same positions in get() that the inline expressions held. So the executor is still read first, then context, reference, TaskQueues.create, store, scheduler, client, clock, options and monitor, each exactly once per call. Nothing is cached, which matches the existing comment that every get builds a fresh runner.

Edge cases. A provider that is neither the factory nor yields the right type still fails with ClassCastException, now on the value rather than on the provider. That is the same failure mode the other five arguments already have. A null provider still throws NullPointerException, from either the instanceof branch being skipped and get() being called on null, or as before. The raw WeakReference stays raw, matching the existing declaration, and the comment that the runner gets the WeakReference itself, not its referent, stays true.

Beyond get(), the header comment has to change. It currently says the four must be factories of exactly those types or ClassCastException is thrown. That becomes false, so I'll reword it to describe the factory-first, get-fallback behaviour. The public fields, the constructor's parameter list, create, and the TaskQueues.create path all stay as they are. Callers compile and behave the same.

A test should build a TaskRunnerProvider whose context, reference, clock and options providers are plain Provider3 lambdas or stubs returning known values. It should check that get() returns a TaskRunner built with those exact instances. A second test should pass the real factory types and confirm their provide methods are used and get() on them is not required. A third should confirm a provider yielding the wrong type still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Creates a new TaskRunner on every get, gathering its ten constructor arguments from nine kept
  * providers plus a TaskQueue from TaskQueues.create. Executor, store, scheduler, client and
  * monitor come through plain get with the result cast. The context, reference, clock and options
- * providers are instead cast to factory types and asked directly, so those four must be factories
- * of exactly those types or ClassCastException is thrown. Nothing is cached between calls.
+ * providers are asked directly when they are factories of the matching type, and otherwise fall
+ * back to plain get with the result cast, so any provider of the right value type is accepted.
+ * Nothing is cached between calls.
  */
 package unnamed;
 
@@ -57,20 +58,50 @@
     @Override
     public final Object get() {
         Executor executorService = (Executor)this.executorProvider.get();
-        Context context = ((ContextFactory) this.contextProvider).provide();
+        Context context = provideContext();
         // The runner is handed the WeakReference itself, not the object it points to.
-        WeakReference reference = ((ReferenceFactory) this.referenceProvider).provide();
+        WeakReference reference = provideReference();
         // The queue comes from TaskQueues.create rather than from a provider, so it cannot be
         // swapped through the constructor.
         TaskQueue vProvider = TaskQueues.create();
         TaskStore conPool = (TaskStore) this.storeProvider.get();
         ScheduledExecutorService schedulerService = (ScheduledExecutorService) this.schedulerProvider.get();
         RequestClient kHttp = ( RequestClient) this.clientProvider.get();
-        TimeSource clock = ( (TimeSourceFactory) this.clockProvider).provide();
-        TaskOptions options = ( (TaskOptionsFactory) this.optionsProvider).get();
+        TimeSource clock = provideClock();
+        TaskOptions options = provideOptions();
         TaskMonitor monitor = ( TaskMonitor) this.monitorProvider.get();
 
         // TaskRunner takes its arguments by position, so this order must match its constructor.
         return new TaskRunner(executorService,context,reference,vProvider, conPool, schedulerService,kHttp,clock,options,monitor);
     }
+
+    // Factories are asked directly so their own provide method is used; any other provider is
+    // read through get like the remaining arguments.
+    private Context provideContext() {
+        if (this.contextProvider instanceof ContextFactory) {
+            return ((ContextFactory) this.contextProvider).provide();
+        }
+        return (Context) this.contextProvider.get();
+    }
+
+    private WeakReference provideReference() {
+        if (this.referenceProvider instanceof ReferenceFactory) {
+            return ((ReferenceFactory) this.referenceProvider).provide();
+        }
+        return (WeakReference) this.referenceProvider.get();
+    }
+
+    private TimeSource provideClock() {
+        if (this.clockProvider instanceof TimeSourceFactory) {
+            return ((TimeSourceFactory) this.clockProvider).provide();
+        }
+        return (TimeSource) this.clockProvider.get();
+    }
+
+    private TaskOptions provideOptions() {
+        if (this.optionsProvider instanceof TaskOptionsFactory) {
+            return ((TaskOptionsFactory) this.optionsProvider).get();
+        }
+        return (TaskOptions) this.optionsProvider.get();
+    }
 }
